A take stopped in under a second counts as 0 seconds and is still accepted. Submitting it uploads a story with a length of 0 ms, and it replaces any earlier good take.

A take that short should be rejected with a message and its file discarded. Any earlier take should stay the one that gets submitted. If submit stops a take that proves too short, nothing should be uploaded.

The screen records a take into a fresh cache file. As soon as the recorder starts successfully, mRecordPath points at that file. When the take is stopped, stopRecord truncates the elapsed time to whole seconds and stores it in mRecordSeconds, and upload later sends mRecordSeconds * 1000 as the length. Nothing checks that length. A tap on record followed at once by a tap on stop, or on submit, leaves a take of a few hundred milliseconds. For a 0.6 s take, (600 / 1000) gives 0, so today the story goes up with a length of 0 ms. Because mRecordPath was already overwritten when that take started, the earlier good take is no longer what submit sends.

The root of this is that a take becomes "the" take the moment it starts, not when it ends. I want the running take's file kept in a separate pending field and promoted to mRecordPath and mRecordSeconds only when it is stopped at a usable length. That fits the comment in the start branch, which already promises that mRecordPath holds the last good take. A check inside upload would be the simpler option. It would refuse a short take, but the previous take would already be lost, so the user would have to record again anyway. Checking in stopRecord lets the old take survive.

stopRecord will return whether the take was kept. If seconds falls below a new minimum constant of 1, it deletes the pending file, clears the pending path and shows the existing record_failed toast. It leaves mRecordPath and mRecordSeconds untouched. The record button ignores the result. Submit stops any running take first, and now returns without uploading if that take was rejected. Without that, a short take cut off by submit would silently upload whatever older take happened to exist, which is surprising. The button still switches to the re-record label either way, which reads sensibly after a failed try as well. The comments in the class header, at the start of a take and before the submit check all describe the path being set at start, so they need to say it is set when a usable take stops.

Edge cases follow from the truncation. A take of exactly 1.0 s gives 1000 / 1000 = 1 and is kept. A 2.9 s take still gives 2 and uploads 2000 ms, as before. If the very first take is too short, mRecordPath stays null, so a later submit shows the not-finished toast as it does today. When the activity is destroyed mid-take, onDestroy only stops the recorder and leaves the pending file alone. That is no worse than now.

A test should cover three cases. A stop after about 600 ms must leave the previous path and seconds in place and delete the new file. A submit during such a take must not call uploadMediaShow. A take of one second or more must still replace the earlier take and upload seconds * 1000.

@@ -2,8 +2,9 @@
  * Records a story as a WAV file and uploads it as a story show. A non-null mRecorder means a
  * recording is running, and the record button either starts one or stops it. Submit first stops
  * any running recording, then uploads the file at mRecordPath together with its length in whole
- * seconds. Each new take gets a new cache file and replaces the path and length of the previous
- * take.
+ * seconds; if that running take turns out too short, nothing is uploaded. Each new take gets a new
+ * cache file and, once stopped at MIN_RECORD_SECONDS or longer, replaces the path and length of the
+ * previous take. A shorter take is discarded together with its file.
  */
 package com.zennotra.kindergarten;
 
@@ -40,6 +41,7 @@
 
 	private static final int SAMPLE_RATE = 16000;
 	private static final int STORY_SHOW_TYPE_ID = 2;
+	private static final int MIN_RECORD_SECONDS = 1;
 
 	private Context mContext;
 	private ArrayList<ResultShowTab.TabMediaShow> mTabList;
@@ -48,6 +50,8 @@
 	private Button mRecordBtn;
 	private HVoiceRecordHelper.IHVoiceRecorder mRecorder;
 	private String mRecordPath;
+	// File of the take that is running; it becomes mRecordPath only if the take is long enough.
+	private String mPendingPath;
 	private long mRecordStart;
 	private int mRecordSeconds;
 
@@ -87,17 +91,19 @@
 					Utilities.showShortToast(mContext, R.string.record_failed);
 					return;
 				}
-				// The path and start time are set only after a successful start.
-				mRecordPath = file.getAbsolutePath();
+				// The pending path and start time are set only after a successful start; the take
+				// becomes mRecordPath only when it is stopped at a usable length.
+				mPendingPath = file.getAbsolutePath();
 				mRecordStart = SystemClock.elapsedRealtime();
 				mRecordBtn.setText(R.string.draw_books_dubbing_stop);
 			}
 		} else if (v.getId() == R.id.homework_recording_submit_btn) {
-			if (mRecorder != null) {
-				stopRecord();
+			// A running take is stopped first; if it turns out too short, nothing is uploaded.
+			if (mRecorder != null && !stopRecord()) {
+				return;
 			}
-			// The path is set only by a successful start, so submitting before any take shows the
-			// not-finished toast.
+			// The path is set only when a take of usable length is stopped, so submitting before any
+			// such take shows the not-finished toast.
 			if (Util.isNullOrNil(mRecordPath)) {
 				Utilities.showShortToast(mContext, R.string.draw_books_dubbing_not_finished);
 				return;
@@ -106,13 +112,28 @@
 		}
 	}
 
-	private void stopRecord() {
+	/**
+	 * Stops the running take and returns whether it was kept as the take to upload.
+	 */
+	private boolean stopRecord() {
 		mRecorder.stopRecord();
 		mRecorder = null;
+		mRecordBtn.setText(R.string.draw_books_dubbing_rerecord);
 		// The length is in whole seconds, truncated: a 2.9 s take records as 2, and the upload
 		// then sends 2000 ms.
-		mRecordSeconds = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
-		mRecordBtn.setText(R.string.draw_books_dubbing_rerecord);
+		int seconds = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+		// A take shorter than MIN_RECORD_SECONDS is dropped with its file; mRecordPath and
+		// mRecordSeconds keep the previous good take, if there is one.
+		if (seconds < MIN_RECORD_SECONDS) {
+			new File(mPendingPath).delete();
+			mPendingPath = null;
+			Utilities.showShortToast(mContext, R.string.record_failed);
+			return false;
+		}
+		mRecordPath = mPendingPath;
+		mPendingPath = null;
+		mRecordSeconds = seconds;
+		return true;
 	}
 
 	private void upload() {
